Two of the destination picker tests each spell out the same click-and-follow steps to get from the search box to the picker. Those steps should be written in one place, so a change in how the picker opens is corrected once. What the tests check must stay the same.

The region tab test and the recent list test reach the picker with the same two statements: a click on fragment_search_tours_destination_rl in the fragment's view, then AppRun.follow from the fragment's activity to DestinationSearchActivity. The copies are identical apart from what comes next: one goes on to the tabs, the other to the recent list. If the row got another id, both places would need the same correction, and the long lines hide what each test is really about.

I move the two statements into a private static method in this class, openPicker, which takes the SearchToursFragment and returns the DestinationSearchActivity. Another option is a setup method that opens the picker before each test, but that does not suit the recent list case. There the search has to run and its TourSearchResultActivity has to be followed before the picker is opened, so the moment of opening belongs to the test. SearchBox.chooseDestination is no substitute either: it takes a typed text and makes a choice, while these tests need the picker open with nothing chosen. A method on SearchBox would also work, but only this class is in question, so I keep it local.

The order of click and follow matters, because follow presumably picks up the activity that the click started. The method keeps that order and takes the activity from the same fragment. It declares throws Exception like the tests do, so whatever follow may throw still reaches the test unchanged.

For the recent list test, the present lines click the row, follow to the picker, wait until the adapter holds 1 item and expect "North America" at position 0. With openPicker(box) the same click and follow run at the same point, and the wait and the expected name are untouched. The tab test likewise still waits for a tab count of 3 on the returned screen. No new test is needed, since these two already exercise the method.

@@ -48,8 +48,7 @@
     @Test
     public void eachRegionTabListsItsPlacesWithALetterIndex() throws Exception {
         SearchToursFragment box = SearchBox.open();
-        box.getView().findViewById(R.id.fragment_search_tours_destination_rl).performClick();
-        DestinationSearchActivity screen = AppRun.follow(box.getActivity(), DestinationSearchActivity.class);
+        DestinationSearchActivity screen = openPicker(box);
         TabLayout tabs = screen.findViewById(R.id.activity_destination_search_country_tl);
         // The tabs load after the screen opens, so the count of three is awaited before tab 1 is
         // read.
@@ -87,11 +86,19 @@
         box.getView().findViewById(R.id.sp_btn_search).performClick();
         AppRun.follow(box.getActivity(), TourSearchResultActivity.class);
 
-        box.getView().findViewById(R.id.fragment_search_tours_destination_rl).performClick();
-        DestinationSearchActivity screen = AppRun.follow(box.getActivity(), DestinationSearchActivity.class);
+        DestinationSearchActivity screen = openPicker(box);
         RecyclerView recent = screen.findViewById(R.id.activity_destination_search_recent_rv);
         // The recent list loads after the screen opens; one search gives exactly one entry.
         AppRun.waitUntil(() -> recent.getAdapter().getItemCount() == 1);
         assertEquals("North America", ((DestinationRecentAdapter) recent.getAdapter()).getItem(0).getName());
     }
+
+    /**
+     * Opens the destination picker by a click on the destination row of the search box, with
+     * nothing typed or chosen yet. The picker's lists may still be loading when this returns.
+     */
+    private static DestinationSearchActivity openPicker(SearchToursFragment box) throws Exception {
+        box.getView().findViewById(R.id.fragment_search_tours_destination_rl).performClick();
+        return AppRun.follow(box.getActivity(), DestinationSearchActivity.class);
+    }
 }
